Only a fixed set of links is uploaded from a document: images, the backgrounds of tables, rows and cells, and object data. A local file used as the page body background or as the picture of an image input keeps its local path, so it breaks once the content is published. Sites need a way to have further tags uploaded. Let the config item `mediaSettings.httpUpload.additionalTags` list them, for example `body:background, input:src`. Entries that cannot be used should be ignored with a logged warning. The built-in tags and the object upload switch must keep working exactly as now.

The set of links that this class uploads comes from one map, filled in the constructor. It pairs each tag with the attribute that carries its link: src for IMG, background for TABLE, TR, TD and TH, and data for OBJECT when uploadObjects() agrees. After that the constructor is done, and nothing outside the code can widen the map. The only say configuration has is mediaSettings.httpUpload.allowObjectUpload, and that can only take a pair away.

That leaves ordinary HTML uncovered. BODY accepts a background attribute just as TABLE does, and an INPUT of type image has a src just as IMG does, but neither tag is in the map. If an author's page has a body background pointing at a file on their own disk, the link is never considered for upload, and it still names the local file when the content leaves the editor.

The smallest answer would be to put BODY and INPUT into the map beside the others. I decide against it because it changes what every existing installation sends to its server. A site whose upload handler has only ever received images and table backgrounds would start receiving more, without having asked. The object upload switch shows that sites already differ over what they want sent, so a setting that has to be filled in is the safer course.

A second option is one on/off switch per extra tag, in the manner of allowObjectUpload. That needs a new item, and new code, each time somebody wants another tag. A list of pairs fits the shape of the data better, since the map is itself nothing but pairs. So I read one item, mediaSettings.httpUpload.additionalTags, holding entries of the form tag:attribute separated by commas.

For turning names into keys I rely on Swing. HTML.getTag and HTML.getAttributeKey return the same constants that the constructor already uses, or null for a name they do not know. This matters because the map is keyed by those constant objects and not by strings. Both lookups expect lower case, so I lower-case the names first, with Locale.ENGLISH. Under a Turkish default locale a plain toLowerCase() would turn INPUT into a word with a dotless i, and the lookup would fail.

Take the value "body:background, INPUT:src". At present nothing reads the item, so the map holds only the built-in pairs and both links stay local. With the new code the tokenizer gives "body:background" and " INPUT:src"; the second is trimmed, split at the colon and lower-cased. The map then also holds BODY with BACKGROUND and INPUT with SRC, and the built-in pairs are untouched.

Now take "object:data, td:src, embed:src" on a site where allowObjectUpload is "false". None of the three should have any effect. OBJECT has its own switch, and a general list must not quietly reopen what that switch closes, so the tag is refused whether or not it is already in the map. TD is already paired with BACKGROUND, and a put would replace that and stop cell backgrounds from being uploaded. Swing has no embed tag, so the lookup gives null. Each entry is dropped with its own warning.

Refusing a tag that is already present also settles duplicates inside the item. If an administrator writes body twice with different attributes, the first one stands and the second is logged. The underlying limit is that the map holds a single attribute per tag. Lifting it would mean changing the value type, and UploadRunner takes this map through getTagsToUpload(), so that is a larger change than the need justifies.

Malformed text should cost no more than the entry it is in. An entry without a colon is reported and skipped. Something like ":src" has an empty tag name, which the lookup does not know, so it takes the unknown-name path. Blank entries from a trailing comma are passed over silently, because they are harmless and a warning would only be noise. No exception leaves the constructor on account of a badly written list, which matters because a typing slip in a setting should not stop an author's images from being uploaded.

Reading the item needs the same care with nulls as uploadObjects(): the constructor accepts a missing command handler, and the config may be null as well. In either case there are simply no additional tags. I take the value as an Object and call toString() on it, since the existing code only ever compares the result of getItem through equals and does not commit to its type. A missing item is null and ends the work at once, so a site that does not set it gets the map it has today.

The additions come last in the constructor, after the OBJECT decision. The order is deliberate: the check against tags already present protects the built-in pairs only if those are in place by then. Callers build a fresh Uploader right before they call uploadLocalResources(), in the bean, the applet and the custom action alike, so reading the item at construction picks up the configuration current at that moment, and none of them has to change.

One thing I do not try to judge is whether an attribute really carries a link. An entry such as "p:align" consists of two names Swing knows and is accepted. Its value would probably never match a local file, so the entry should be useless but harmless. Keeping my own list of link attributes would bring back the kind of fixed set this item is meant to open up. What still has to be checked is that the element search and UploadRunner treat every tag in the map alike, and that tags Swing stores as character attributes, A for instance, are found at all. BODY and INPUT are elements of their own, so the two cases that motivate this should not run into that.

The comment at the head of the file describes the map as a closed list, which would no longer be true, so it has to mention the configured pairs. getTagsToUpload() deserves a short description too, since its result now depends on configuration and its readers should know that built-in pairs are never replaced.

A test can work on the map alone, through the protected getter from the same package. It should pin that an absent item leaves exactly the current pairs; that the body and input example adds two; that upper case and stray spaces make no difference; that TD keeps BACKGROUND when the list says otherwise; and that OBJECT stays out when its switch is "false", even if listed. A list with one bad entry between two good ones should still yield both good ones, and a null command handler should construct without error.

@@ -2,7 +2,8 @@
  * Finds local resources in the stored editor's HTML document and uploads them, choosing among a
  * custom FileUploader, an http post to an acceptor URL and a WebDAV put. The tag map pairs each
  * tag with the attribute that carries its link: src for IMG, background for TABLE, TR, TD and TH,
- * and data for OBJECT unless configuration disables it. uploadLocalResources checks that some
+ * and data for OBJECT unless configuration disables it. A config item can name further pairs of
+ * tag and attribute, which never replace the ones above. uploadLocalResources checks that some
  * upload route exists, collects the matching elements, runs an UploadRunner over them and shows an
  * error if any file was missing. The protected getters supply that runner with the base URL, image
  * root, charset, document and tag map.
@@ -27,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.text.html.HTML;
 
@@ -41,6 +44,18 @@
     private Map _tagsToUpload = new HashMap();
 
     private String _httpLocalImageRoot;
+
+    /**
+     * Config item listing further links to upload, as comma separated tag:attribute entries,
+     * for example "body:background, input:src". Upper and lower case are treated alike.
+     */
+    private static final String ADDITIONAL_TAGS_ITEM = "mediaSettings.httpUpload.additionalTags";
+
+    /** Separates the entries of the additional tags item. */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /** Separates the tag from its attribute within one entry. */
+    private static final char ATTRIBUTE_SEPARATOR = ':';
 
     public Uploader(EditorCommandHandler edCommand) {
         _edCommand = edCommand;
@@ -58,6 +73,9 @@
         if(uploadObjects()) {
             _tagsToUpload.put(HTML.Tag.OBJECT, HTML.Attribute.DATA);
         }
+
+        // Must come last, so that configured tags cannot replace the ones above.
+        addConfiguredTags();
     }
 
 	/**
@@ -68,6 +86,66 @@
 		return _edCommand != null &&
 			_edCommand.getConfig() != null &&
 			!"false".equals(_edCommand.getConfig().getItem("mediaSettings.httpUpload.allowObjectUpload"));
+	}
+
+	/**
+	 * Adds the pairs named by the additional tags config item to the tag map. Without a handler,
+	 * a config or the item itself, the map is left as it is.
+	 */
+	private void addConfiguredTags() {
+		if (_edCommand == null || _edCommand.getConfig() == null) {
+			return;
+		}
+		Object additionalTags = _edCommand.getConfig().getItem(ADDITIONAL_TAGS_ITEM);
+		if (additionalTags == null) {
+			return;
+		}
+
+		StringTokenizer entries = new StringTokenizer(additionalTags.toString(), ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			// A trailing comma or an empty item is harmless.
+			if (entry.length() > 0) {
+				addConfiguredTag(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds a single tag:attribute entry to the tag map. An entry that cannot be used is logged
+	 * and ignored, so that the remaining entries still take effect.
+	 */
+	private void addConfiguredTag(String entry) {
+		int separator = entry.indexOf(ATTRIBUTE_SEPARATOR);
+		if (separator == -1) {
+			log.warn("Ignoring additional upload tag without an attribute: " + entry);
+			return;
+		}
+
+		HTML.Tag tag = HTML.getTag(normaliseName(entry.substring(0, separator)));
+		HTML.Attribute attribute = HTML.getAttributeKey(normaliseName(entry.substring(separator + 1)));
+		if (tag == null || attribute == null) {
+			log.warn("Ignoring additional upload tag with an unknown name: " + entry);
+			return;
+		}
+
+		// OBJECT is governed by its own config item, even when that item has turned it off.
+		if (tag == HTML.Tag.OBJECT) {
+			log.warn("Ignoring additional upload tag, object upload has its own setting: " + entry);
+			return;
+		}
+
+		// The map holds one attribute for each tag, and the first one stays.
+		if (_tagsToUpload.containsKey(tag)) {
+			log.warn("Ignoring additional upload tag that is already uploaded: " + entry);
+			return;
+		}
+		_tagsToUpload.put(tag, attribute);
+	}
+
+	/** The Swing lookups know tags and attributes by their lower case names only. */
+	private String normaliseName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void uploadLocalResources() {
@@ -165,6 +243,11 @@
 		return (LorvoriaHTMLDocument)_edCommand.getStoredEditor().getHTMLPane().getDocument();
 	}
 
+	/**
+	 * Returns the map of HTML.Tag to the HTML.Attribute that carries its link. It holds the
+	 * built-in pairs and any further ones named in the configuration, which never replace a
+	 * built-in pair.
+	 */
 	protected Map getTagsToUpload() {
 		return _tagsToUpload;
 	}
